The daily rewards page handles failed and outdated lists badly. A failed refresh can set the pull-to-refresh animation going again, and a server error never stops it, so the page looks busy although nothing is coming. A page left in the background overnight also still offers the previous day's rewards when the user returns. Every failed load should stop the animation, go back to the list with the error message as its empty text, and keep rewards already on screen. Returning to the page should load the list again if the last load failed or began on a different calendar day.

The presenter can answer a load through four callbacks, and only two of them bring the page to rest today. showDaily calls finishRefresh(true) and replaces the rows, and onError calls showListView, setEmptyText and finishRefresh(false). The other two failure callbacks, showRefreshError and onServerError, leave the refresh layout in a state the user cannot make sense of.

showRefreshError calls autoRefresh() on the SmartRefreshLayout. In that library, autoRefresh() only starts from the idle state, so during a pull it does nothing and the spinner keeps turning. From the idle state it starts a new refresh, which notifies the refresh listener. That listener probably leads back to getData, so a persistent failure can become a loop of requests and toasts. onServerError only shows a toast and never touches the refresh layout at all.

The second gap concerns time. The list holds daily rewards, but nothing records when it was requested. If the user loads the page in the evening, leaves it in the background and comes back the next morning, the old rows remain until a manual pull. The same is true after a failure: coming back to the page does not try again. Both cases need the page to remember how its last load ended and on which day that load began.

I therefore want a small load state with the values IDLE, LOADING, LOADED and FAILED, plus the day on which getData last started a load. getData sets both before it calls queryDailyWelfare, so an answer that arrives synchronously still finds the right state. showDaily moves the state to LOADED. All three failure callbacks go through one function, endFailedLoad, which does what onError already does and also moves LOADING to FAILED.

Two booleans such as "loading" and "failed" would also work, but they allow combinations that mean nothing. With an enum, the decision in onResume is a single exhaustive when expression. Repeating the finishRefresh(false) call in each callback would be shorter, but the three failure paths already differ today, and a shared function keeps them aligned. Each callback keeps its own toast, because showRefreshError uses the styled one and the other two use the plain one.

The day becomes a single Int, the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. A list requested on 31 December 2024 gets 2024366, and on 1 January 2025 the current value is 2025001. At present, returning to the page on 1 January leaves the old rows in place. With the new check the values differ, so onResume calls getData. If the user returns later on 31 December, both values are 2024366 and no request goes out. I compare with != instead of <, so a device clock that is set back also causes a reload instead of blocking reloads for days.

I record the day when the request starts, not when the answer arrives. A request sent just before midnight may be answered just after it with the old day's rewards. Stamping the arrival would label that list as current, whereas stamping the start makes the next return to the page load it again. The server may change days at a different hour from the device, so this is an approximation. The cost of a mismatch is small: one extra query, or a list that waits for a pull as it does now.

For a failure, take showRefreshError("timeout") during a pull while five rows are on screen. Today autoRefresh() runs, the toast appears and the animation is left running. With the new code, endFailedLoad switches to the list view, stores "timeout" as the empty text and calls finishRefresh(false), and then the styled toast appears. The adapter is not touched, so the five rows remain. The state becomes FAILED, so the next onResume tries once more. onServerError with the same message ends the same way, with its plain toast.

Failed claims need care. recvDaily probably reports its errors through onError or onServerError as well, and a rejected claim says nothing about the age of the list. That is why endFailedLoad only sets FAILED when the state is LOADING. A claim error that arrives while a load is running would still be counted as that load's failure, but a later showDaily puts the state back to LOADED, so the mistake corrects itself. Calling finishRefresh(false) when no refresh is running has no effect in the library.

onResume also runs right after the page is first created, and it must not double the initial request. At that point the state is IDLE if getData has not run yet, or LOADING if the answer is still on its way, and needsReload returns false for both. A second query on startup is possible only if the first load has already failed by then, and retrying is reasonable in that case. I call getData directly from onResume instead of using autoRefresh(), because that does not depend on how the refresh listener is wired, and it leaves the current rows in place while the answer is pending.

Some limits remain. A page that stays in the foreground across midnight is not reloaded until the user leaves and returns, or pulls. If the presenter never answers a request, the state stays LOADING and onResume does not retry, although a pull still starts a new load through getData if the listener is wired as I expect. Neither case is worse than today, and I would rather not add a timer or a broadcast receiver for them.

Tests already start this activity with an id of 1 and a title, so they are a good base. They should check that each of the three failure callbacks ends a running refresh and keeps loaded rows. They should also check that resuming after a failed load queries exactly once, that resuming on the same day after a success does not query, and that an onError outside a load leads to no reload. The day change needs a controllable clock, or a recorded day that the test can alter.

@@ -4,6 +4,8 @@
  * returns. getData asks DailyWelfarePresenter for the list, and the presenter answers through
  * showDaily, showRefreshError, onError or onServerError. A claim tap on a row goes to recvDaily
  * with that row's dailyId. The presenter is attached in initData and detached in onDestroy.
+ * A failed load ends the refresh animation and keeps the rows already shown. onResume loads the
+ * list again when the last load failed or was started on a different calendar day.
  */
 package com.alronor.battle.ui.activity
 
@@ -22,6 +24,7 @@
 import app.util.ToastKt
 import app.decoration.LastItemSpacingDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
 
 /**
  * 每日福利
@@ -29,6 +32,14 @@
 class DailyWelfareActivity : BaseListActivity(), DailyWelfareView {
     private val presenter = DailyWelfarePresenter()
     private val adapter = DailyWelfareAdapter()
+
+    // Progress of the load started by getData; IDLE until its first call.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var dailyLoadState = LoadState.IDLE
+
+    // Day on which getData last started a load, in the form returned by currentDay.
+    private var dailyRequestDay = 0
 
     override fun initData() {
         super.initData()
@@ -41,6 +52,32 @@
         // getActivityId returns null.
         activityList = intent.getParcelableExtra(getDataExtraKey())
         setTitleText(activityList?.title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            getData()
+        }
+    }
+
+    /**
+     * Whether the list has to be loaded again when the user returns to the page.
+     */
+    private fun needsReload(): Boolean = when (dailyLoadState) {
+        LoadState.FAILED -> true
+        // Not equal rather than less than, so a clock that was set back also leads to a reload.
+        LoadState.LOADED -> dailyRequestDay != currentDay()
+        // The first load has not started yet, or its answer is still on the way.
+        LoadState.IDLE, LoadState.LOADING -> false
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private var activityList: ActivityListBean? = null
@@ -60,6 +97,7 @@
     }
 
     override fun showDaily(data: ActivityBean?) {
+        dailyLoadState = LoadState.LOADED
         // Ends the pull-to-refresh animation as successful, then replaces the whole list with
         // dailyRewardList.
         findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishRefresh(true)
@@ -82,26 +120,40 @@
     }
 
     override fun getData() {
+        // Set before the query, so that an immediate answer finds the right state.
+        dailyRequestDay = currentDay()
+        dailyLoadState = LoadState.LOADING
         presenter.queryDailyWelfare()
     }
 
     override fun showRefreshError(msg: String?) {
-        // Starts the refresh animation again and shows the message as a styled toast.
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).autoRefresh()
+        // Ends the load as failed and shows the message as a styled toast.
+        endFailedLoad(msg)
         ToastKt.showStyledToastText(this, msg)
     }
 
     override fun onError(code: Int, msg: String?) {
         ToastKt.showToastText(this, msg)
-        // Switches back to the list view with the message as its empty text, then ends the refresh
-        // as failed so the spinner stops.
-        showListView()
-        setEmptyText(msg)
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishRefresh(false)
+        endFailedLoad(msg)
     }
 
     override fun onServerError(code: Int, msg: String?) {
         ToastKt.showToastText(this, msg)
+        endFailedLoad(msg)
+    }
+
+    /**
+     * Switches back to the list view with the message as its empty text, then ends the refresh as
+     * failed so the spinner stops. The rows in the adapter stay as they are.
+     */
+    private fun endFailedLoad(msg: String?) {
+        showListView()
+        setEmptyText(msg)
+        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishRefresh(false)
+        // An error outside a load, such as a failed claim, does not make the list outdated.
+        if (dailyLoadState == LoadState.LOADING) {
+            dailyLoadState = LoadState.FAILED
+        }
     }
 
     override fun onDestroy() {
